An enemy whose status has become DEAD_STATUS does not stay dead. Every update still counts the status timer down, and when it expires the status is rerolled. The base changeStatus sets it back to waiting, and subclasses set their own live states. doStatus also keeps running, so a dead enemy can still chase or attack. Its last velocity is also restored after every update.

Once an enemy is dead, the status machine should leave it alone. It should not think, move or pick a new status, and nothing in the status handling should bring it back.

The status machine in update has three steps. It decrements statusUpdateCountdown while it is positive. When the countdown reaches zero it rerolls it and calls changeStatus. Then it calls doStatus and runs the base update with velocity zeroed, restoring the saved velocity afterwards. None of this looks at the current status. The class defines DEAD_STATUS as -1 next to the live states, but no step treats it as special, so death is not terminal.

Take an enemy whose status is DEAD_STATUS and whose countdown is 1. On the next update the countdown drops to 0 and is rerolled to somewhere between 60 and 179. Then changeStatus runs. In the base class that sets status to WAIT_STATUS, so the enemy is alive again. Manbat probably assigns WANDER_STATUS in its override, and Goat overrides changeStatus too, so both would revive in the same way. Even before the timer expires, doStatus runs on every call. EvilTree and Manbat both test the player and compare status against ATTACK_STATUS, so a dead one with a player set could probably switch itself to ATTACK_STATUS straight from doStatus.

The velocity handling makes this worse. Suppose the enemy had velocity (2, 0) when it died. update copies (2, 0) into tempVelocity, zeroes velocity for the base update, and then puts (2, 0) back. A dead enemy therefore keeps carrying its last velocity forever. Anything that reads velocity between updates sees a corpse that still seems to be moving.

The fix belongs in Enemy, because this class owns the timer and the calls into the subclass hooks. If each subclass checked for death inside its own changeStatus and doStatus, three classes would need the same guard. The base changeStatus would still revive its own instances, and a new subclass could easily forget the check. Guarding the call sites in update covers every subclass without touching them.

For a dead enemy, update should zero velocity, run the base update so whatever Creature does on its own still happens, and return. The countdown should not be touched. changeStatus and doStatus should not be called, and no saved velocity should be restored. The countdown then simply freezes at whatever value it had. That is harmless because nothing reads it while the enemy is dead.

Death can also happen partway through an update. A subclass's changeStatus or doStatus might itself assign DEAD_STATUS, since both write status directly. If changeStatus kills the enemy, doStatus must not run afterwards. If either hook kills it, the velocity saved before the base update must not be put back, or the enemy would keep its last motion for one more call. So update checks for death again after changeStatus, and once more before restoring tempVelocity. The early return covers every later call.

setStatus is the protected way for subclasses to change state, so it should honour the same rule. Once the enemy is dead, any request for a live status is ignored. Setting DEAD_STATUS again is still allowed, so repeated kills are harmless. The base changeStatus is public and can be called from outside update, so it gets its own early return when the enemy is dead. Direct assignments to status in subclasses are outside this class's control. Because update no longer calls the hooks for a dead enemy, those assignments cannot run through the status machine anyway.

I want one small helper for the check rather than repeating the comparison against DEAD_STATUS in five places. I am naming it hasDeadStatus instead of something like isDead. Creature may well have its own notion of being dead tied to health, and a same-named method here could silently override it. Making the helper protected keeps it available to subclasses without adding to the public surface that Projectile and GamePlayState use when they loop over enemies.

Nothing changes for living enemies. The countdown still starts at 60, so the first change still comes on the 60th update. The reroll expression and its 60 to 179 range are untouched. doStatus still runs on every call, and velocity is still saved, zeroed and restored exactly as before. The constants keep their names and values, and getStatus, setTerrain and the player field are untouched. Existing subclass overrides of changeStatus and doStatus keep compiling.

The comments need to follow the new behaviour. The header comment describes the timer as running on every update, which is no longer true for dead enemies. The comment on the velocity restore says the value from doStatus always survives, which is now conditional. The DEAD_STATUS constant and the status and countdown fields get short notes saying death is final and the timer freezes.

A test should build a plain Enemy and force its status to DEAD_STATUS with a countdown of 1 and a nonzero velocity. After one update, getStatus should still return DEAD_STATUS, the countdown should still be 1 and velocity should be zero. Today the status would be WAIT_STATUS, the countdown rerolled, and velocity back at its old value. A second test should use a subclass whose changeStatus sets DEAD_STATUS and whose doStatus records that it ran. When the countdown expires, doStatus must not be recorded and velocity must end at zero. A third check should call setStatus with WANDER_STATUS on a dead enemy and confirm the status stays DEAD_STATUS.

Beyond those tests, it still has to be checked that nothing in the game deliberately revives an enemy by writing a live status. If a respawn exists it would probably create a new instance anyway, since the field initialisers set WAIT_STATUS and a countdown of 60.

@@ -1,9 +1,11 @@
 /*
- * Adds a timed status machine on top of Creature. Each update counts statusUpdateCountdown down.
- * When it reaches zero, update rerolls it to between 60 and 179 calls and calls changeStatus.
- * doStatus runs on every update, and then the base update runs with velocity zeroed. Subclasses
- * override changeStatus and doStatus; here the first only sets waiting and the second does
- * nothing.
+ * Adds a timed status machine on top of Creature. Each update of a living enemy counts
+ * statusUpdateCountdown down. When it reaches zero, update rerolls it to between 60 and 179
+ * calls and calls changeStatus. doStatus runs on every such update, and then the base update
+ * runs with velocity zeroed. Subclasses override changeStatus and doStatus; here the first only
+ * sets waiting and the second does nothing.
+ * DEAD_STATUS is final: once an enemy has it, the timer stops, neither hook is called again,
+ * velocity stays zero and setStatus refuses any other status. Only the base update still runs.
  */
 package com.cydemex.march;
 
@@ -21,6 +23,9 @@
 
 public class Enemy extends Creature {
 	
+	/**
+	 * Terminal status; the status machine never leaves it once it is set.
+	 */
 	public static final int DEAD_STATUS = -1;
 	public static final int WAIT_STATUS = 0;
 	public static final int WANDER_STATUS = 1;
@@ -64,9 +69,13 @@
 	 */
 	public Player player = null;
 	
+	/**
+	 * Once this is DEAD_STATUS, update, setStatus and changeStatus keep it there.
+	 */
 	protected int status = WAIT_STATUS;
 	/**
 	 * With a start of 60, the first status change comes on the 60th update.
+	 * The countdown freezes while the enemy is dead.
 	 */
 	protected int statusUpdateCountdown = MIN_STATUS_UPDATE_INTERVAL;
 	
@@ -80,19 +89,27 @@
 	
 	
 	public void update() {
+		if (hasDeadStatus()) {
+			// a dead enemy no longer thinks or moves; only the base update runs
+			velocity.set(0f, 0f);
+			super.update();
+			return;
+		}
 		if (statusUpdateCountdown > 0) statusUpdateCountdown--;
 		if (statusUpdateCountdown == 0) {
 			// 60 + (int)(random * 120) yields 60 to 179 calls.
 			statusUpdateCountdown = MIN_STATUS_UPDATE_INTERVAL + (int)(Math.random() * (MAX_STATUS_UPDATE_INTERVAL - MIN_STATUS_UPDATE_INTERVAL));
 			changeStatus();
 		}
-		doStatus();
+		// changeStatus may have killed the enemy; a dead enemy must not act
+		if (!hasDeadStatus()) doStatus();
 		// movement is handled in doStatus, so the base update runs without velocity
 		tempVelocity.set(velocity);
 		velocity.set(0f, 0f);
 		super.update();
-		// Velocity is put back so the value set by doStatus survives to the next call.
-		velocity.set(tempVelocity);
+		// Velocity is put back so the value set by doStatus survives to the next call,
+		// unless the enemy died during this call, in which case it stays zero.
+		if (!hasDeadStatus()) velocity.set(tempVelocity);
 	}
 	
 	public void setTerrain(LinkedList<Prop> terrain) {
@@ -100,6 +117,8 @@
 	}
 
 	protected void setStatus(int status) {
+		// death is final; no status change brings a dead enemy back
+		if (hasDeadStatus() && status != DEAD_STATUS) return;
 		this.status = status;
 	}
 	
@@ -107,7 +126,15 @@
 		return status;
 	}
 	
+	/**
+	 * True once the status is DEAD_STATUS, after which the status machine stays idle.
+	 */
+	protected boolean hasDeadStatus() {
+		return status == DEAD_STATUS;
+	}
+	
 	public void changeStatus() {
+		if (hasDeadStatus()) return;
 		status = WAIT_STATUS;
 	}
 
